When the account summary, score record or cash-out option request comes back with an HTTP status other than 200, the caller gets only null, even if the server sent a JSON body with its own status. The app then cannot tell a rejected request from a lost connection. These three requests should return the server's envelope in that case, with a non-zero status and no data. If the body has no usable non-zero status, the result should stay null, so that an HTTP error never looks like success. Withdrawal, reading time and gift requests keep their present results.

The three requests for the account summary, the score records and the cash-out options all end in a bare return null. In getUserAccountData the branch for a good reply is entered only when bResult.status is not null and equals 200. Its comment says that any other status, including null, skips parsing and falls through. The body in bResult.data is therefore never looked at for those replies, and whatever the server said about the failure is lost.

That matters because null has to cover several causes at once. The comment on getUserAccountData already lists a missing HTTP status, a status other than 200 and a failed mapping. A caller that receives null can show a general failure at best, although the server may have sent a status that explains the refusal. The withdrawal request already does better: its comment says that a non-200 reply is still mapped, so that the caller can receive the server's error envelope. The three read requests should offer the same kind of information.

Take a summary request answered with HTTP 401 and the body {"status":1001}. Under the present lines the condition is false because 401 is not 200, control reaches return null, and 1001 disappears. Under the new lines the same reply goes to mapErrorReply, which parses the body, finds that 1001 is not 0, clears data and lets Gson build a WanResponse. The caller then receives an envelope that carries the server's status and no AccountBean, provided WanResponse maps the status key as it does for ordinary replies.

The simplest approach would be to copy what the withdrawal comment describes and hand the raw body straight to Gson. I don't want that here, because an error body may hold anything under data. A string or an encoded payload there would make the mapping to AccountBean fail, and the status would be lost again. A body with no status at all could also produce an envelope whose status is some default, probably 0, which would look like success. So I read the status first and drop data before mapping.

The second example shows why the status check is needed. Suppose the score request gets HTTP 500 with the body {"error":"busy"}. Today the result is null. In mapErrorReply, getIntValue returns 0 for the absent key, the check treats that like an explicit 0, and the result is still null. The same holds for HTTP 403 with {"status":0,"data":{}}: the body claims success while the transport says otherwise, and I would rather return null than pass that claim on.

The remaining bodies need no special handling at the call sites. If bResult.data is null or empty, parseObject returns null and the helper returns null. An HTML error page or a JSON array makes the parser throw. The helper catches Throwable, prints the stack trace and returns null, so nothing new is thrown to the caller. The one small side effect is a printed trace for such a body, where today it is ignored without any output. A lost connection probably leaves no JSON body, so it should keep giving null, which is exactly the distinction I'm after.

I put the logic in one private helper because the three places differ only in the type of data. Making it inline with a reified T lets the helper create the TypeToken itself, so each call only names AccountBean, AccountScoreBean or List<AccountScore2CashBean>. The bound T : Any costs nothing, since all three are non-null types, and it stays valid whether or not WanResponse puts that bound on its own parameter. No import is needed, because JSON, JSONObject, TypeToken and KODE are already used in this class.

I leave reading time and the new-user gift alone. Reading time answers a missing user with null rather than a placeholder envelope, and its callers probably take null to mean that there is nothing to show. The withdrawal request also keeps its own mapping of the whole body, because a caller may depend on data from it. Its comment, however, says that it differs from the other methods in mapping a non-200 reply at all. That would no longer be true, so it has to describe the real difference, which is that data is kept. The three comments on and in getUserAccountData that tie null to a non-200 status need the same correction.

For callers, AccountViewModel calls these methods on repo, and the signatures and return types don't change, so it still compiles. What changes is that a failed request can now give a non-null envelope with null data. I still have to check that the view model tests the status before it reads data, although a non-zero status inside a 200 reply probably already leads to the same shape.

A test should pin down four cases for each of the three methods: HTTP 401 with {"status":1001} gives an envelope with that status and null data; the same body with a string under data gives the same result; a body whose status is missing or 0 gives null; and an empty or non-JSON body gives null without throwing. For the cash-out options the test should also confirm that data is null and not an empty list.

@@ -41,8 +41,9 @@
 
     /**
      * Returns the account summary. With no logged-in user it returns a placeholder WanResponse
-     * built from -1, an empty string and a fresh AccountBean, not null. Null is returned only when
-     * the HTTP status is missing or not 200, or when Gson fails to map the reply.
+     * built from -1, an empty string and a fresh AccountBean, not null. A reply whose HTTP status
+     * is not 200 gives the server's envelope without data if its body holds a non-zero status.
+     * Null is returned when such a body has no usable status, or when Gson fails to map the reply.
      */
     suspend fun getUserAccountData(): WanResponse<AccountBean>? {
         val userInfo = App.INSTANCE.userInfo ?: return WanResponse<AccountBean>(-1, "", AccountBean())
@@ -62,8 +63,8 @@
         // below.
         val bResult: WanResultResponse = callOkHttp.doNet()
 
-        // Any status other than 200, including null, skips parsing and falls through to the final
-        // return null.
+        // Any status other than 200, including null, skips this block and is left to
+        // mapErrorReply at the end.
         if (bResult.status != null && bResult.status == 200) {
             // The body is parsed once so isenc and status can be inspected. The same JSONObject is
             // then edited and re-serialised for Gson in the encrypted and fallback branches.
@@ -137,8 +138,8 @@
                 null
             }
         }
-        // Null here means the HTTP status was missing or not 200.
-        return null
+        // The HTTP status was missing or not 200, so only the server's own status is of use.
+        return mapErrorReply<AccountBean>(bResult)
     }
 
     /**
@@ -220,7 +221,8 @@
                 null
             }
         }
-        return null
+        // As in getUserAccountData, a non-200 reply can still carry the server's status.
+        return mapErrorReply<AccountScoreBean>(bResult)
     }
 
     /**
@@ -303,13 +305,15 @@
                 null
             }
         }
-        return null
+        // The envelope for a non-200 reply holds no list, just like the cleared-data fallback.
+        return mapErrorReply<List<AccountScore2CashBean>>(bResult)
     }
 
     /**
      * Submits a withdrawal as a POST with the fields number, score, type, dest_account and
-     * dest_name. Unlike the other methods, a non-200 reply is still mapped: its raw body is handed
-     * to Gson, so the caller can receive the server's error envelope.
+     * dest_name. A non-200 reply is mapped whole: its raw body is handed to Gson, so the caller
+     * can receive the server's error envelope. Unlike mapErrorReply, this keeps the data field and
+     * does not check the status.
      */
     suspend fun postAccountWithdrawData(
         number: Double,
@@ -573,4 +577,29 @@
         return null
     }
 
+    /**
+     * Maps the body of a non-200 reply to an envelope that carries the server's status but no
+     * data. Returns null when the body is missing, is not a JSON object, or has no status other
+     * than 0, because an HTTP error must not reach the caller as a successful result.
+     */
+    private inline fun <reified T : Any> mapErrorReply(bResult: WanResultResponse): WanResponse<T>? {
+        return try {
+            val dataObject: JSONObject? = JSON.parseObject(bResult.data)
+            // getIntValue gives 0 for a missing status, so one check covers both cases.
+            if (dataObject == null || dataObject.getIntValue("status") == 0) {
+                null
+            } else {
+                // An error payload need not fit T, so it is dropped before Gson sees it.
+                dataObject["data"] = null
+                KODE.GSONA.fromJson<WanResponse<T>>(
+                    dataObject.toJSONString(),
+                    object : TypeToken<WanResponse<T>>() {}.type
+                )
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
